The reboot-plan screen repeats the same code in several places, and the copies have begun to drift. Enabling or greying out the controls is written out twice. Building a device from the selected camera is copied into both plan requests. The two time wheels are configured line by line, and the minute wheel never gets the text colours the hour wheel uses. Reverting the switch after a failed save appears three times. Each behaviour should be written once, so the screen acts the same everywhere and a later fix lands in one place. The one visible result is that both wheels share the same styling.

This activity keeps a camera channel's timed reboot plan in sync with a handful of controls: a switch, an hour wheel, a minute wheel and a row of weekday views. It talks to the device through two requests, one that fetches the plan and one that saves it. The logic is simple, but much of it is written out twice or three times, and I want each piece stated once.

The first copy is in applyDeviceCapability and disableControls. Both walk the same list. They set the enabled state of timingRebootSwitch and the two wheels, loop over every child of weekLayout setting the same state, hide timePickLayout, and uncheck the switch. The only differences are the boolean passed to setEnabled and the fact that disableControls then puts both wheels back to item 0. I will move the shared part into one private method that takes the enabled flag. applyDeviceCapability calls it with true and then requests the plan. disableControls calls it with false and then resets the wheels. The order of calls stays as it is now: enable state first, then the layout is hidden, then the switch is unchecked. No observer can tell the difference.

The second copy is device construction. requestRebootPlan and saveRebootPlan each read getSelectedDevice(), start from a null CommonDevice, build one through IotDeviceFactory.createDevice only when the camera is non-null, and then return early if the result is null. I will replace both with a helper that returns the cast device or null. The callers keep their null checks, so "no camera" and "factory gives nothing" still lead to the same silent return.

I am deliberately leaving bindDevice alone. It calls createDevice on the selected camera without checking it for null first. Routing it through the helper would change what happens when no camera is selected, and that is outside this task. The comment there says the two plan requests build their own instances. That stays true, because the helper makes a fresh device on every call.

The third copy links the switch to the time picker's visibility. refreshUiStatus checks whether getSwitch() equals 1 and, in two mirrored branches, sets the switch and shows or hides timePickLayout. The save-success branch makes the same visibility decision again from timingRebootSwitch.isChecked(). I will set the switch straight from the comparison and let one small helper derive the picker's visibility from the switch state. Both places then call that helper.

For a plan with switch value 1, the switch is checked and the picker is shown, as now. For value 0, or any other value such as 2, the switch is unchecked and the picker is hidden, also as now, because only 1 counts as on.

The fourth copy is the wheel setup in initTimeWheels, where the hour and minute wheels are configured one setter at a time. Here the copies have already drifted. The hour wheel gets setTextColorOut(0xffc7c7c7) and setTextColorCenter(0xff000000), and the minute wheel gets neither. The two wheels sit side by side as one time picker, so that looks like an oversight rather than a choice. A shared helper that takes the wheel and its highest value applies the same five-item, cyclic, transparent-divider, 1.5 spacing setup to both. It also gives each wheel a NumberWheelAdapter from 0 to that value and starts it at item 0. The hour wheel keeps 0 to 23 and the minute wheel keeps 0 to 59. The only visible change is that the minute wheel now shows the same grey outer text and black centre text as the hour wheel. The task says so openly.

The fifth copy is in the save reply handler. Every failure path, whether a transport failure, a device result that is not a success, or a no-such-command result, repeats the same three lines. If the switch was tapped rather than the save button, those lines invert timingRebootSwitch. The paths differ only in the message. I will choose the message first and then do the revert once, just before the toast.

Inside the success branch I keep getData() and result.isSuccess() exactly as they are. I am not adding a null check on the result, because that would turn today's behaviour into something else. The no-such-command case still maps to setting_no_support_device, and everything else maps to setting_failed. The success path still shows setting_success, updates the picker from the switch, and returns before any revert.

As an example, suppose the switch is tapped while unchecked, so it becomes checked and the save is sent with switch 1. If the device answers with a no-such-command result, the switch goes back to unchecked and the "not supported" toast appears. That happens today and it still happens afterwards. The same reply after the save button leaves the switch alone and shows the same toast, also unchanged.

The last simplification is initWeekViews. It clears every day and attaches the click listener in one loop. Then it either selects child 0 or runs a second loop that copies weekFlags. One loop can do both. The flags are valid when they are present and number at least seven. In that case each child takes weekFlags[i]. Otherwise only child 0 is selected.

With flags for Monday and Friday only, the result is still Monday and Friday selected. With null flags, or only five flags, only the first child is selected, as the method's comment promises. The one corner that changes is a weekLayout with no children at all. Today getChildAt(0) returns null there and the call would fail. The single loop simply does nothing. I cannot see how the layout could ever have no children, so this only removes a latent crash.

I also have to keep the comments true. The javadoc on requestRebootPlan described how the device was built. That description moves to the new helper, and requestRebootPlan's doc now points to the helper and keeps the note about returning silently. The disableControls doc still describes exactly what it does. The comment above the switch revert in the save handler now sits on the single shared revert. None of these helpers is visible outside the class. start, onClick, saveRebootPlan and the overridden lifecycle methods keep their signatures, so the call from the channel settings screen that opens this activity is unaffected.

To pin this down, a UI test should do the following. Load a plan with switch 1 and time 27000 and check that the switch is on, the picker is visible and the wheels read 7 and 30. Make the capability check fail and confirm that every control is disabled and both wheels are at 0. Make a save from a switch tap fail and confirm the switch flips back, while a failing save-button press leaves it alone. A check that the minute wheel's centre text colour matches the hour wheel's would cover the one intended visual change.

@@ -150,16 +150,7 @@
      */
     private void applyDeviceCapability(IotDevice iotDevice) {
         if (iotDevice.isCapabilitySupported()) {
-            timingRebootSwitch.setEnabled(true);
-            startHourWheel.setEnabled(true);
-            startMinuteWheel.setEnabled(true);
-            int childCount = weekLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childView = weekLayout.getChildAt(i);
-                childView.setEnabled(true);
-            }
-            timePickLayout.setVisibility(View.GONE);
-            timingRebootSwitch.setChecked(false);
+            setControlsEnabled(true);
             requestRebootPlan();
         } else {
             //不支持的特性需要弹提示，然后恢复默认状态
@@ -173,30 +164,45 @@
      * index 0, which is 00:00 because the adapters start at 0.
      */
     private void disableControls() {
-        timingRebootSwitch.setEnabled(false);
-        startHourWheel.setEnabled(false);
-        startMinuteWheel.setEnabled(false);
+        setControlsEnabled(false);
+        startHourWheel.setCurrentItem(0);
+        startMinuteWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Enables or greys out the switch, both wheels and every day, then shows the plan as off with
+     * the time picker hidden.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        timingRebootSwitch.setEnabled(enabled);
+        startHourWheel.setEnabled(enabled);
+        startMinuteWheel.setEnabled(enabled);
         int childCount = weekLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View childView = weekLayout.getChildAt(i);
-            childView.setEnabled(false);
+            weekLayout.getChildAt(i).setEnabled(enabled);
         }
         timePickLayout.setVisibility(View.GONE);
         timingRebootSwitch.setChecked(false);
-        startHourWheel.setCurrentItem(0);
-        startMinuteWheel.setCurrentItem(0);
-    }
-
-    /**
-     * A fresh device is built from the selected camera; with no camera or no device the call
-     * returns silently.
+    }
+
+    /**
+     * Builds a fresh device from the selected camera, or returns null when no camera is selected
+     * or the factory gives no device.
+     */
+    private CommonDevice createSelectedDevice() {
+        CameraInfo cameraInfo = getSelectedDevice();
+        if (null == cameraInfo) {
+            return null;
+        }
+        return (CommonDevice) IotDeviceFactory.createDevice(cameraInfo);
+    }
+
+    /**
+     * Uses a fresh device from createSelectedDevice; with no camera or no device the call returns
+     * silently.
      */
     private void requestRebootPlan() {
-        CameraInfo cameraInfo = getSelectedDevice();
-        CommonDevice device = null;
-        if (null != cameraInfo) {
-            device = (CommonDevice) IotDeviceFactory.createDevice(cameraInfo);
-        }
+        CommonDevice device = createSelectedDevice();
         if (null == device) {
             return;
         }
@@ -291,14 +297,8 @@
             Logger.d(TAG, "refreshUIStatus: param GetImageResponse is null.");
             return;
         }
-        int isEnableTimerReboot = rebootPlanInfo.getSwitch();
-        if (isEnableTimerReboot == 1) {
-            timingRebootSwitch.setChecked(true);
-            timePickLayout.setVisibility(View.VISIBLE);
-        } else {
-            timingRebootSwitch.setChecked(false);
-            timePickLayout.setVisibility(View.GONE);
-        }
+        timingRebootSwitch.setChecked(rebootPlanInfo.getSwitch() == 1);
+        updateTimePickVisibility();
         int startTime = rebootPlanInfo.getTime();
         // For example, 27000 gives 27000 / 3600 = 7 and 27000 / 60 % 60 = 450 % 60 = 30, so the
         // wheels show 07:30.
@@ -310,6 +310,13 @@
     }
 
     /**
+     * The time picker follows the switch: shown when the plan is on, hidden when it is off.
+     */
+    private void updateTimePickVisibility() {
+        timePickLayout.setVisibility(timingRebootSwitch.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Child i is matched with weekFlags[i] and weekNames[i], so the layout's children must be the
      * days in Monday-first order. With no flags, or fewer than seven, only the first child is
      * selected, so at least one day is always chosen.
@@ -318,18 +325,11 @@
         int childCount = weekLayout.getChildCount();
         boolean[] weekFlags = rebootPlanInfo.getWeekFlags();
         Log.d(TAG, "initWeekCheck: child count = " + childCount);
+        boolean hasAllFlags = null != weekFlags && weekFlags.length >= 7;
         for (int i = 0; i < childCount; i++) {
             View childView = weekLayout.getChildAt(i);
-            childView.setSelected(false);
+            childView.setSelected(hasAllFlags ? weekFlags[i] : i == 0);
             childView.setOnClickListener(weekClickListener);
-        }
-        if (null == weekFlags || weekFlags.length < 7) {
-            weekLayout.getChildAt(0).setSelected(true);
-        } else {
-            for (int i = 0; i < childCount; ++i) {
-                View childView = weekLayout.getChildAt(i);
-                childView.setSelected(weekFlags[i]);
-            }
         }
     }
 
@@ -370,30 +370,25 @@
     }
 
     /**
-     * Both wheels wrap around and use NumberWheelAdapter, so the item index is the number itself:
-     * hours 0 to 23, minutes 0 to 59.
+     * Both wheels share one style, wrap around and use NumberWheelAdapter, so the item index is the
+     * number itself: hours 0 to 23, minutes 0 to 59.
      */
     private void initTimeWheels() {
         startHourWheel = findViewById(R.id.view_start_hour);
         startMinuteWheel = findViewById(R.id.view_start_minute);
-        startHourWheel.setItemsVisibleCount(5);
-        startHourWheel.setDividerColor(Color.TRANSPARENT);
-        startHourWheel.setLineSpacingMultiplier(1.5f);
-        startHourWheel.setCyclic(true);
-
-        startHourWheel.setTextColorOut(0xffc7c7c7);
-        startHourWheel.setTextColorCenter(0xff000000);
-
-        startMinuteWheel.setItemsVisibleCount(5);
-        startMinuteWheel.setDividerColor(Color.TRANSPARENT);
-        startMinuteWheel.setLineSpacingMultiplier(1.5f);
-        startMinuteWheel.setCyclic(true);
-
-        startHourWheel.setAdapter(new NumberWheelAdapter(0, 23));
-        startHourWheel.setCurrentItem(0);
-
-        startMinuteWheel.setAdapter(new NumberWheelAdapter(0, 59));
-        startMinuteWheel.setCurrentItem(0);
+        initTimeWheel(startHourWheel, 23);
+        initTimeWheel(startMinuteWheel, 59);
+    }
+
+    private void initTimeWheel(WheelView wheel, int maxValue) {
+        wheel.setItemsVisibleCount(5);
+        wheel.setDividerColor(Color.TRANSPARENT);
+        wheel.setLineSpacingMultiplier(1.5f);
+        wheel.setCyclic(true);
+        wheel.setTextColorOut(0xffc7c7c7);
+        wheel.setTextColorCenter(0xff000000);
+        wheel.setAdapter(new NumberWheelAdapter(0, maxValue));
+        wheel.setCurrentItem(0);
     }
 
     /**
@@ -439,11 +434,7 @@
         rebootPlanInfo.setTime(startHourWheel.getCurrentItem() * 60 * 60 + startMinuteWheel.getCurrentItem() * 60);
         rebootPlanInfo.setSwitch(timingRebootSwitch.isChecked() ? 1 : 0);
 
-        CameraInfo cameraInfo = getSelectedDevice();
-        CommonDevice device = null;
-        if (null != cameraInfo) {
-            device = (CommonDevice) IotDeviceFactory.createDevice(cameraInfo);
-        }
+        CommonDevice device = createSelectedDevice();
         // Without a device, the plan stays updated locally, but nothing is sent and no spinner is
         // shown.
         if (null == device) {
@@ -462,41 +453,26 @@
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
-                String msg = null;
+                String msg;
                 if (response.isSuccess()) {
                     JcpResult result = response.getData();
                     if (result.isSuccess()) {
                         ToastUtils.show(getString(R.string.setting_success));
                         // On success the time picker follows the switch, revealing the wheels when
                         // the plan is turned on.
-                        if (timingRebootSwitch.isChecked()) {
-                            timePickLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            timePickLayout.setVisibility(View.GONE);
-                        }
+                        updateTimePickVisibility();
                         return;
-                    } else {
-                        if (result.isNoSuchCommand()) {
-                            //设备不支持
-                            if (!isSaveViewClicked) {
-                                // For a switch tap, a failed save inverts the switch, undoing the
-                                // checked state just sent; after the save button, the controls
-                                // stay as they are.
-                                timingRebootSwitch.setChecked(!timingRebootSwitch.isChecked());
-                            }
-                            msg = getString(R.string.setting_no_support_device);
-                        } else {
-                            if (!isSaveViewClicked) {
-                                timingRebootSwitch.setChecked(!timingRebootSwitch.isChecked());
-                            }
-                            msg = getString(R.string.setting_failed);
-                        }
                     }
+                    //设备不支持
+                    msg = getString(result.isNoSuchCommand()
+                            ? R.string.setting_no_support_device : R.string.setting_failed);
                 } else {
-                    if (!isSaveViewClicked) {
-                        timingRebootSwitch.setChecked(!timingRebootSwitch.isChecked());
-                    }
                     msg = getString(R.string.setting_failed);
+                }
+                // For a switch tap, a failed save inverts the switch, undoing the checked state
+                // just sent; after the save button, the controls stay as they are.
+                if (!isSaveViewClicked) {
+                    timingRebootSwitch.setChecked(!timingRebootSwitch.isChecked());
                 }
                 ToastUtils.show(msg);
             }
